The start run keeps only the screen the app ends on. When the launcher activity passes through one or more screens on the way (for example a splash or login step that opens the next activity), those screens are opened but never drawn or dumped, so there is nothing to look at when the chain ends somewhere unexpected. Every screen reached should be saved as it is reached, numbered in order with its activity name, and each should be reported on the console. The final screen should still be written to screen.png and screen.txt exactly as now.

Today `start` opens the launcher intent, then keeps calling `open` for every intent that `getNextStartedActivity` hands back. `screen` is overwritten on each pass. Only after the loop does it take the decor view of the last `screen`, draw it and any showing dialog into a bitmap, collect the visible text, and write `screen.png` and `screen.txt` under `target/start`. Every activity before the last one goes through `setup()` and `run()` and is then dropped without a trace.

That is a real gap for a harness whose whole job is to show where the app lands. If the chain stops on the wrong activity, or stops one step early because a screen showed a dialog instead of moving on, the only evidence is the last screen. What came before it, and what each of those screens displayed when it handed over, is lost. The information is cheap to get. Each intermediate activity is fully set up and its requests have been given time in `run()` at the moment `open` returns, which is exactly when it should be captured.

The drawing and text code is already complete for one activity. The cleanest change is to lift it into a private static `save(Activity screen, File dir, String name)` that does what the tail of `start` does now, with the file names built from `name` rather than the fixed "screen". The drawing lines, the dialog centring, the separator line and the UTF-8 text write all stay as they are. Only the two file names change. `start` then calls `save` right after each `open`, and once more at the end with the name "screen".

I considered keeping a list of the activities and saving them all after the loop. That would draw every screen in the state it has after later activities were started and the looper ran on. Robolectric keeps earlier activities alive, and their views may have changed by then. Saving right after `open` captures each screen as it stood when it handed over. It also keeps `start` a straight sequence with no extra collection.

The numbered names use `String.format("%02d-%s", step, simpleName)`, so the files sort in the order the screens were reached: `01-` then the launcher activity's simple name, `02-` then the next, and so on. Adding the class name means the listing alone shows the path through the app. The fixed-name copy of the final screen stays, because anything that already reads `target/start/screen.png` or `screen.txt` must find those files with the same content as before. A small helper does the formatting, the `save` call and a console line such as "start: opened <class> as 02-<name>", so the launcher call and the loop call cannot drift apart.

Take an example. The launcher activity starts one more activity and that one starts nothing. The present lines write `screen.png` and `screen.txt` for the second activity only. The new lines write `01-<first>.png` and `.txt` for the launcher activity, then `02-<second>.png` and `.txt`, then `screen.png` and `screen.txt` again for the second. The last pair is identical in content to the `02-` pair. If the launcher activity starts nothing at all, the new run writes `01-<launcher>` and `screen`, both of the same screen.

One consequence of numbered files is stale output. If an earlier run went through three screens and this one stops after two, an old `03-` file would still sit next to the new ones and look like part of this run. So `start` now creates `target/start` first and deletes any file matching `\d+-.+\.(png|txt)` before opening anything. That pattern cannot match `screen.png` or `screen.txt`, since those do not begin with digits and a dash. `listFiles` returns null only if the directory cannot be listed, and that case is skipped. The `mkdirs` call moves from the end of `start` to its start, because `save` now writes inside the loop. `dir` becomes a parameter of `save`.

Dialogs need some thought. `save` keeps the present check, `ShadowDialog.getLatestDialog()` together with `isShowing()`. A showing dialog ends `run`'s loop, and `open` returns right after, so a dialog raised by a screen is normally captured with that screen. If a screen both shows a dialog and starts another activity, the loop in `start` continues. The dialog may then still be showing when the next screen is saved, and it gets drawn over that one too. That already happens today for the final screen, so the behaviour does not get worse. Tying dialogs to their owner activity would depend on how each dialog was constructed, and I leave it alone.

The bitmap size still comes from the decor view's width and height, and the comment saying it must already be measured still holds. Every screen passed to `save` has gone through `setup()`, which makes it visible, and then through `run()` with its final `idle()`. That is the same state the last screen has today when it is drawn, so intermediate screens should be laid out just as well.

The `screen.txt` content keeps its shape: the activity's simple name on the first line, the text depth-first, then "-- dialog --" and the dialog's text when one is showing. Each numbered `.txt` has the same shape for its own screen. The `System.out.println` line that reports the reached class and the absolute directory stays unchanged as the last statement. The new per-step lines print before it.

The comments have to follow. The file's opening block says `start` draws the last window, and the class Javadoc says only the screen it reaches is saved. Both should describe the numbered per-screen files and the extra copy of the last screen. The loop comment should say each opened screen is saved under the next number. The comment on `mkdirs` should no longer speak of "the two files".

On limits: two-digit padding sorts correctly up to 99 screens. A launch chain longer than that is far outside what this harness is for, and a hundredth file would still be written, only out of sort order. Inner activity classes would give simple names without the outer class name, which is still readable in a file name.

This class is a harness rather than an assertion test, so the thing to pin down is the output it leaves. After a run, the numbered files should form an unbroken sequence from `01-`, one png and one txt per screen. The first txt line of each should be that file's activity name. `screen.png` and `screen.txt` should match the highest-numbered pair byte for byte. A second run with a shorter chain should leave no higher numbers behind. Nothing else in the file changes. `run`, `open` and `text` keep their signatures and behaviour, and the test is still started with `-Dtest=StartApp`.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its launcher intent under Robolectric with MockServer running, opens each
- * activity the app starts in turn, and records the screen it ends on. run pumps the main looper
- * until a new activity is pending or a dialog shows, so each open waits for its request results.
- * start then draws the last window, and any dialog showing over it, into a bitmap and collects the
- * visible text depth-first. Both go to target/start.
+ * activity the app starts in turn, and records every screen on the way as well as the one it ends
+ * on. run pumps the main looper until a new activity is pending or a dialog shows, so each open
+ * waits for its request results. save draws a window, and any dialog showing over it, into a
+ * bitmap and collects the visible text depth-first. start saves each screen under a numbered name
+ * as it is reached and the last one again under a fixed name. All of it goes to target/start.
  */
 package com.beldaren.island.main;
 
@@ -42,8 +43,10 @@
 
 /**
  * Starts the app on its host here (see README): the server stand-in first, then the manifest's
- * Application and launcher activity under Robolectric. Each screen the app opens is opened in turn;
- * the one it reaches is saved as target/start/screen.png, its visible text as target/start/screen.txt.
+ * Application and launcher activity under Robolectric. Each screen the app opens is opened in turn
+ * and saved as it is reached, numbered in order and followed by its class name (01-, 02-, ... as a
+ * .png and a .txt). The one it ends on is saved again as target/start/screen.png, its visible text
+ * as target/start/screen.txt.
  * Not one of the tests (no "Test" in the name): run it with mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,16 +117,11 @@
         }
     }
 
-    @Test
-    public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Each started activity is opened in turn. The loop ends once an opened screen starts
-        // nothing further, and screen holds the last one reached.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            screen = open(next);
-        }
-
+    /**
+     * Draws the screen's window, and any dialog showing over it, into dir/name.png and writes the
+     * screen's class name and visible text to dir/name.txt.
+     */
+    private static void save(Activity screen, File dir, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The decor view's laid-out width and height set the bitmap size, so it must already be
         // measured when this runs.
@@ -144,14 +142,50 @@
             text(top, text.append("-- dialog --\n"));
         }
 
-        File dir = new File("target/start");
-        // mkdirs creates target/start and any missing parents before the two files are written.
-        dir.mkdirs();
-        try (OutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (OutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        Files.write(new File(dir, "screen.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Saves the screen reached at the given step under a two-digit number and its class name, so
+     * the files sort in the order the screens were reached, and reports it.
+     */
+    private static void saveStep(int step, Activity screen, File dir) throws Exception {
+        String name = String.format("%02d-%s", step, screen.getClass().getSimpleName());
+        save(screen, dir, name);
+        System.out.println("start: opened " + screen.getClass().getName() + " as " + name);
+    }
+
+    @Test
+    public void start() throws Exception {
+        File dir = new File("target/start");
+        // mkdirs creates target/start and any missing parents before any file is written.
+        dir.mkdirs();
+        // Numbered files from an earlier run are deleted first. That run may have passed more
+        // screens, and its extra files would otherwise look like part of this one.
+        File[] old = dir.listFiles((parent, child) -> child.matches("\\d+-.+\\.(png|txt)"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+
+        Application app = RuntimeEnvironment.getApplication();
+        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        int step = 1;
+        saveStep(step, screen, dir);
+        // Each started activity is opened in turn and saved under the next number. The loop ends
+        // once an opened screen starts nothing further, and screen holds the last one reached.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            screen = open(next);
+            saveStep(++step, screen, dir);
+        }
+        // The last screen is saved once more under the fixed name, so the end state is found
+        // without counting the numbered files.
+        save(screen, dir, "screen");
         // The absolute path is printed so the output files can be found from wherever the test
         // ran.
         System.out.println("start: reached " + screen.getClass().getName() + ", saved " + dir.getAbsolutePath() + "/screen.png and screen.txt");
